The meat-type pick list always fetches its records with a cache lifetime of 0 and the offline-only flag set to true. Nothing else in the service pins this down: every other read lets the caller choose both values. A screen that needs the list with other cache settings, for example right after a new meat type is added, has no way to ask for them. Selectors created the usual way should behave exactly as they do now.

Today the nested selector builds its two-column FormView in a no-argument constructor. GetAllRecords ignores masterValue and starts a WSAsyncCaller for the "ComboBoxValues" operation with the literal arguments 0 and true in the cache positions. GetCount, FillGrid, Find, FillGridLog and insert all take offlineCacheAvailableSeconds and onlyInOffline from their callers. The selector is the only read on this path where those values are hard-wired. Its caller cannot pass them because AraSelect owns the GetAllRecords signature, and the framework probably calls it without knowing about caching.

The framework fixes the method signature, so these values can't come in as parameters on each call. They have to be fixed when the selector is built. I'll add a second constructor that takes an int offlineCacheAvailableSeconds and a Boolean onlyInOffline. Both are stored in private final fields, and GetAllRecords forwards them in place of the literals. The existing no-argument constructor delegates with this(0, true), so the two detail views that create the selector with new ComboBoxValues() keep sending exactly what they send today. I considered mutable setters. But the values only matter when GetAllRecords runs, and a selector handed to AraFieldEdit.AraSelect is probably reused across loads. Fixing the settings at construction keeps them from changing halfway through a screen's life. I use the same parameter names and the boxed Boolean as the static methods, so the option reads the same everywhere on this service.

There are a few details. The FormView setup stays in one place: the two-argument constructor calls super() and then fills the map, and the no-argument one only delegates, so the column order of mttVCodeInt then mttNameStr is unchanged. If AraSelect happens to declare fields with the same names, the private ones here only hide them inside this class, which is harmless. A null onlyInOffline is passed through unchanged, the same as the static methods already allow. The comment in GetAllRecords that says it passes 0 and true would become false, so I rewrite it to say the stored settings are forwarded and that the no-argument constructor keeps 0 and true. masterValue stays ignored, and the comment keeps saying so.

Two examples show the effect. With new ComboBoxValues(), the request today goes to Tools.baseURL plus "ReZo/IGS.Ostrich/_OST_MeatType/" with operation "ComboBoxValues", an empty JSON body, 0 and true. After the change it is identical. With new ComboBoxValues(300, false), nothing like that can be written today. Afterwards the same request carries 300 and false, which probably lets the caller reach the server and keep the answer for five minutes. How WSAsyncCaller reads those values still has to be checked, but that is outside this class.

A test should pin down that the no-argument constructor still forwards 0 and true, and that the two-argument form forwards its values unchanged. It should also check that both forms produce a FormView with the same two keys in the same order.

@@ -136,8 +136,21 @@
 	 */
 	public static class ComboBoxValues extends AraSelect
 	{
+		/**
+		 * Cache arguments forwarded by GetAllRecords; fixed at construction so a selector reused
+		 * across loads always asks the same way.
+		 */
+		private final int offlineCacheAvailableSeconds;
+		private final Boolean onlyInOffline;
+
 		public ComboBoxValues() {
+			this(0, true);
+		}
+
+		public ComboBoxValues(int offlineCacheAvailableSeconds, Boolean onlyInOffline) {
 			super();
+			this.offlineCacheAvailableSeconds = offlineCacheAvailableSeconds;
+			this.onlyInOffline = onlyInOffline;
 			FormView = new LinkedHashMap<String,AraFieldView>();
 
 			FormView.put("mttVCodeInt" , new AraFieldView(50,"کد"));
@@ -150,8 +163,9 @@
 			JSONObject list=new JSONObject();
 
 			// masterValue is ignored; unlike the other calls this one names its operation
-			// explicitly and passes 0 and true for the cache arguments.
-			new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValues" ,list.toString() , wsc , 0 , true ).execute( new String[] { } );
+			// explicitly and forwards the cache arguments given at construction (0 and true
+			// for the no-argument constructor).
+			new WSAsyncCaller(Tools.baseURL + url, "ComboBoxValues" ,list.toString() , wsc , offlineCacheAvailableSeconds , onlyInOffline ).execute( new String[] { } );
 		}
 	}
 
